The helper lets a caller attach a callback at launch time, but doing so replaces the stored handler for good. A screen that wants one specific request handled differently, such as a one-off picker while a general handler stays registered, has to save the old callback, swap it in, and restore it by hand inside the result. Otherwise every later result reaches the wrong code. We want a way to start a request whose result goes to a callback used for that result only. The stored callback should stay untouched and receive later results as before.

Today the helper keeps a single mutable `callback` field. `dispatchResult` reads it once into a local and invokes it if it is non-null. `launchWithCallback` overwrites the field whenever it is given a non-null callback and then calls `launcher.launch(input)`. `launch` just forwards the current field. So the only per-launch customisation available is permanent: whatever lambda is passed to `launchWithCallback` becomes the handler for every result that follows, including results of later plain `launch` calls.

That is awkward for how the class is used. `AdvancedBaseActivity` calls `activityLauncher?.launchWithCallback(intent) { result -> ... }`, so after one such call that lambda stays installed. `AuthManager` creates its helper with a callback up front and then uses `launch`. Suppose a caller like that also wants a single request handled by dedicated code. It has to remember the old callback, set a new one, and put the old one back from inside the result. That is easy to get wrong, and the old callback is never restored if no result arrives.

I want a one-shot path that sits next to the stored callback instead of replacing it. I'll add a second nullable field, `oneShotCallback`, and a public `launchOnce(input, callback)` that sets it and launches. In `dispatchResult`, a pending one-shot takes precedence. It is read into a local, cleared, and then invoked, and the method returns without touching the stored callback. Clearing before invoking matters. If the one-shot callback itself starts another request with `launchOnce`, the new one-shot must survive, and it would not if the field were cleared afterwards.

I considered other designs. I could make `launchWithCallback` temporary, but that changes what existing callers get: `AdvancedBaseActivity` would lose its handler after the first result. I could also add a boolean flag to `launchWithCallback`, but a separate method with its own name is clearer at the call site. It also leaves the existing signatures exactly as they are. The stored callback and `setCallback` keep their current meaning. `setCallback(null)` still only removes the stored one.

There is one interaction to settle. If a caller uses `launchOnce` and then, before that result arrives, starts a request through `launch` or `launchWithCallback`, the leftover one-shot would capture a result meant for the stored handler. So `launchWithCallback` clears `oneShotCallback` before launching. Since `launch` goes through `launchWithCallback`, both paths are covered. For existing callers this costs nothing, because today the field never gets set. Calling `launchOnce` twice simply replaces the first one-shot, which matches how the latest launch wins elsewhere in the class. I'll make the callback parameter `@NonNull`, because a null one-shot would mean the same as `launch` and would only blur things. The class header comment also needs a sentence describing `launchOnce`, so it still lists every way a request starts.

Here are two example sequences. Take a helper created with callback A. The caller runs `launchOnce(intent, B)` and the activity returns a result with code RESULT_OK. Under the current class there is no such path; the nearest equivalent, `launchWithCallback(intent, B)`, delivers the result to B and leaves B stored. A following `launch(intent2)` then sends its result to B as well. With the new method, the first result goes to B, `oneShotCallback` is null again, and the result of `launch(intent2)` goes to A. In the second sequence, `launchOnce(intent, B)` is followed by `launch(intent2)` before any result. The one-shot is dropped by the second launch, and the result goes to A.

One caveat is process death. The one-shot callback lives only in memory. If the activity is recreated, the result is dispatched to whatever stored callback the new instance registers, which is the same behaviour the stored field already has. A test should pin down three things: the one-shot receives exactly one result, the stored callback receives the next result, and a plain launch after `launchOnce` discards the pending one-shot.

@@ -2,8 +2,10 @@
  * Wraps an AndroidX activity-result launcher so the result handler can be swapped after
  * registration. A factory registers the contract with the caller at construction. Every result
  * goes through dispatchResult to whichever callback is current at that moment, and launch or
- * launchWithCallback start the request. Because registration happens in the constructor, the
- * factories must be called while the caller can still register, that is, before it is started.
+ * launchWithCallback start the request. launchOnce starts a request whose result goes to a
+ * callback used for that result only, leaving the stored one in place. Because registration
+ * happens in the constructor, the factories must be called while the caller can still register,
+ * that is, before it is started.
  */
 package com.velvera.focusapp.shared.base;
 
@@ -21,6 +23,8 @@
     private final ActivityResultLauncher<Input> launcher;
     @Nullable
     private ResultCallback<Result> callback;
+    @Nullable
+    private ResultCallback<Result> oneShotCallback;
 
     private ActivityResultHelper(@NonNull final ActivityResultCaller caller,
                                  @NonNull final ActivityResultContract<Input, Result> contract,
@@ -30,6 +34,15 @@
     }
 
     private void dispatchResult(final Result result) {
+        // A one-shot callback from launchOnce takes precedence and is consumed by this result. It
+        // is cleared before the call so that a launchOnce made from inside it is kept.
+        final ResultCallback<Result> oneShot = oneShotCallback;
+        if (oneShot != null) {
+            oneShotCallback = null;
+            oneShot.onActivityResult(result);
+            return;
+        }
+
         // Read once into a local so that the null check and the call use the same callback, even
         // if setCallback runs in between.
         final ResultCallback<Result> callback = this.callback;
@@ -67,7 +80,17 @@
         if (callback != null) {
             this.callback = callback;
         }
+        // A request started here reports to the stored callback, so a one-shot callback left over
+        // from an earlier launchOnce is dropped.
+        oneShotCallback = null;
 
+        launcher.launch(input);
+    }
+
+    public void launchOnce(final Input input, @NonNull final ResultCallback<Result> callback) {
+        // The callback only receives the result of this request; the stored callback is not
+        // changed and receives results again afterwards.
+        oneShotCallback = callback;
         launcher.launch(input);
     }
 
